A forum comment row shows its author's avatar and name and knows the author's id, but that id only serves the long-press menu. Tapping the avatar or name does nothing of its own, and a screen that wants to open the author's page has to wire up the row's views itself. Let a screen optionally ask to be told when either is tapped, receiving the id and displayed name of the comment the row holds at that moment. Long press must keep working on both, the option must be removable again, and screens that do not use it should see no change.

The holder already has everything needed to say who wrote a comment. It keeps a public authorId that setAuthorId fills in, and it has the views for the avatar and the name. The only interaction it sets up itself is the long press on the whole row, through the ForumCommentLongClickListener attached to rootView in the constructor. So the author's identity is available but only reaches the menu, and a tap on the face or name of the person who wrote the comment has no meaning to the holder.

A screen could attach its own click listeners to the public views, but it would have to get two details right that belong to this row. It has to read the author at the time of the tap, because rows are reused, and it has to remember that a clickable child takes touches away from the row beneath it. Both follow from how the holder is built, so I want the holder to handle them and give the screen a simple callback with an id and a name.

I add a small nested interface with one method, taking the author id and the user name, and a setter that accepts an implementation or null. I considered widening the constructor, since the CommentMenuListener arrives that way, but BookListCommentAdapter builds the holder with the three present arguments, and that call has to keep compiling. Adding a method to CommentMenuListener would force every implementer to change and would mix a tap on the author with actions in a menu. A separate optional setter avoids both.

The tap handler reads authorId and the text of nameView when the click happens and captures neither value at the time it is set. This matches the comment beside the long-click listener, which says that it reads the holder's fields at press time and so sees whatever row was bound last. It also means a screen can register once, right after creating the holder, and need not do so on every bind. The adapter sets the name and calls setAuthorId while binding, so the two values belong to the same comment.

Take a row bound with author id 42 and the name reader42. Today a tap on the avatar gets no response from the holder, because the only listener it installs is for long presses on the row. With a callback registered, the same tap delivers 42 and reader42. If the holder is then rebound to id 77 and guest77 without registering again, a tap on the name delivers 77 and guest77.

The long press is where a naive version would go wrong. Once the avatar is clickable it consumes the touch, so the row never gets to time a long press that starts there, and the menu would silently stop opening over the avatar and the name. I therefore keep the listener created in the constructor in a field and put that same instance on both views whenever they become tappable. It works from the holder it was given, so the check on the author and the deletable flag is the same one whichever view is held. For a comment the user may act on, holding the avatar still leads to showMenu.

Removing the callback needs some care too. In the platform's View class, setOnClickListener turns the clickable flag on even when it is handed null, and setOnLongClickListener does the same for its own flag. Clearing the listeners alone would leave two dead spots in the row that swallow touches. So I set both flags explicitly after the listeners: true when there is a handler, false when there is none. After null is passed, touches on the two views fall through to the row again.

For screens that never call the setter, nothing about the two views is touched. The constructor still builds one ForumCommentLongClickListener and attaches it to rootView, only now it passes through a field first. I deliberately leave the avatar and name alone until someone asks, because making them clickable by default would block any tap handling that a screen may have on the row itself. An author id that was never bound is passed on as 0, which is consistent with the existing rule that the binding code must call setAuthorId.

A test should pin down four things: a tap on either view reports the bound id and name; after a rebind the new values are reported without registering again; a long press on the avatar still reaches the menu while a callback is set; and after passing null both views are neither clickable nor long-clickable. A holder that never receives a callback should also keep the flags its layout gave it. The class comment at the top describes what the holder wires up, so it gains a sentence on the new option.

@@ -3,7 +3,9 @@
  * looks up the row's views, attaches a ForumCommentLongClickListener to the row and creates one
  * CommentMenu wired to the supplied listener. The binding code must call setAuthorId and
  * setDeletable so the long-click listener can decide whether the menu is allowed. showMenu then
- * passes the comment id, user name and author id to the menu.
+ * passes the comment id, user name and author id to the menu. A screen may also call
+ * setOnAuthorClickListener to be told about taps on the author's avatar or name; without it those
+ * two views are left alone.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -20,6 +22,17 @@
 import com.qd.ui.component.widget.textview.MessageTextView;
 
 public class ForumCommentHolder extends BaseItemViewHolder {
+	/**
+	 * Told when the avatar or the name of a comment's author is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param authorId the id last passed to setAuthorId
+		 * @param userName the name the row shows at the time of the tap
+		 */
+		void onAuthorClick(long authorId, String userName);
+	}
+
 	private Context context;
 	public long authorId;
 	/**
@@ -36,6 +49,8 @@
 	public TextView commentIdView;
 	private View rootView;
 	private CommentMenu commentMenu;
+	/** Shared by the row and, while they are tappable, the avatar and the name. */
+	private View.OnLongClickListener longClickListener;
 
 	public ForumCommentHolder(View item, Context context, CommentMenuListener listener) {
 		super(item);
@@ -54,7 +69,8 @@
 		rootView = item;
 		// The listener keeps a reference to this holder and reads its fields at press time, so it
 		// sees whatever row data was bound last.
-		rootView.setOnLongClickListener(new ForumCommentLongClickListener(this));
+		longClickListener = new ForumCommentLongClickListener(this);
+		rootView.setOnLongClickListener(longClickListener);
 
 		commentMenu = new CommentMenu(this.context);
 		commentMenu.setListener(listener);
@@ -66,6 +82,35 @@
 
 	public void setDeletable(boolean deletable) {
 		this.deletable = deletable;
+	}
+
+	/**
+	 * Makes the avatar and the name tappable and reports each tap with the author bound at that
+	 * moment, so one call serves every comment this holder displays. Passing null makes both views
+	 * passive, and touches on them fall through to the row.
+	 */
+	public void setOnAuthorClickListener(final OnAuthorClickListener listener) {
+		View.OnClickListener tapHandler = null;
+		if (listener != null) {
+			tapHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAuthorClick(authorId, nameView.getText().toString());
+				}
+			};
+		}
+		setTapHandler(avatarView, tapHandler);
+		setTapHandler(nameView, tapHandler);
+	}
+
+	private void setTapHandler(View view, View.OnClickListener tapHandler) {
+		boolean tappable = tapHandler != null;
+		view.setOnClickListener(tapHandler);
+		// A clickable child keeps touches from the row, so it has to carry the row's long press too.
+		view.setOnLongClickListener(tappable ? longClickListener : null);
+		// The two setters above switch these flags on even for null, so the flags are set last.
+		view.setClickable(tappable);
+		view.setLongClickable(tappable);
 	}
 
 	/**
